Media controllers can skip tracks and start or stop playback through more than one Player command. Play, pause and skipping to the next track reach the projected source as media keys, but skipping to the previous or next media item and setting play-when-ready still act on the local wrapped player. These commands should control the projected source too, and should be dropped during a Bluetooth call or ASR like the others.

MusicForwardingPlayer exists so that a controller's transport command becomes a key press for the projected source. seekToNext() does this with KEYCODE_MEDIA_NEXT and pause() does it with KEYCODE_MEDIA_PAUSE, and both have an early return before the injection. The Player interface offers other methods for the same intentions, though: seekToNextMediaItem(), seekToPreviousMediaItem() and setPlayWhenReady(). ForwardingPlayer hands each of these straight to the wrapped player, because its methods do not route through one another. Overriding pause() therefore does nothing for setPlayWhenReady(false).

MediaBrowserService passes this wrapper, built around mPlayer, to MediaSession.Builder, so whatever a connected controller calls arrives here. If a controller calls setPlayWhenReady(false), the wrapped player's flag becomes false today and no key is injected, so the projected source keeps playing. With the override, the same call goes to pause() and injects KEYCODE_MEDIA_PAUSE with ACTION_DOWN. Likewise, seekToNextMediaItem() currently tries to move within the wrapped player's own playlist, while afterwards it injects KEYCODE_MEDIA_NEXT. The current behaviour also escapes the early return, so such a command touches the wrapped player even while a call or ASR is active.

I delegate to the existing overrides and do not repeat the guard and the injectKeyEvent call in each new method. The two names for a command then cannot drift apart, and the call and ASR check is made exactly once, inside the target method. Removing the extra commands from the set the session offers would be another route, but it would take working buttons away from controllers that use only those commands. Delegation keeps the buttons and makes them do what the user expects.

setPlayWhenReady takes a Boolean, so true has to map to play() and false to pause(). A controller may send true while the source is already playing. That injects KEYCODE_MEDIA_PLAY again, which is what a repeated play() does, and the key is a plain play key, not a toggle. No loop is possible, because play() and pause() inject a key and do not call setPlayWhenReady on this object. One consequence does matter: code that calls setPlayWhenReady on the wrapper to change local state will no longer do so. The service probably drives mPlayer directly for that, but this still has to be checked. Seeking to a position or to a chosen item index is a different request with no matching media key, so I leave it alone.

A test should call each of the three methods with no call or ASR active and expect exactly one injected key: KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, and KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE depending on the Boolean. It should also verify that the wrapped player receives none of these calls. With isBtCallOnOrAsrOn true, the same calls should inject nothing and still leave the wrapped player untouched, since that second half is what the present pass-through gets wrong.

@@ -87,6 +87,21 @@
         )
     }
 
+    /**
+     * The playlist belongs to the projected source, so skipping by media item is the same command
+     * as seekToPrevious, including its call and ASR guard.
+     */
+    override fun seekToPreviousMediaItem() {
+        seekToPrevious()
+    }
+
+    /**
+     * Same command as seekToNext, for the reason given at seekToPreviousMediaItem.
+     */
+    override fun seekToNextMediaItem() {
+        seekToNext()
+    }
+
     override fun play() {
         LogUtils.d(TAG, "play : ")
 
@@ -107,4 +122,16 @@
             KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN
         )
     }
+
+    /**
+     * Controllers may use this instead of play and pause. ForwardingPlayer does not route it
+     * through those methods, so it is mapped here and never changes the wrapped player.
+     */
+    override fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (playWhenReady) {
+            play()
+        } else {
+            pause()
+        }
+    }
 }
